Choosing a download quality should only move the radio mark. Today each tap makes the previously chosen row and the newly chosen row bind again from scratch, title and details text included, although only their icons differ. With the stock list animations, both rows also cross-fade as a whole, so text that has not changed flickers. After a tap, the two rows should swap their icons in place, without a row-wide fade, and their text should stay untouched. Rows that are bound for the first time or scrolled into view must still appear complete, and the shared selected index must move exactly as before.

The click listener stores the tapped position in selectedIndex.element and then calls notifyItemChanged for the old index and for the new one. Neither call says what changed, so RecyclerView has to assume that everything did. Each of the two rows goes back through onBindViewHolder, which looks up its views, sets the text again, including the "Uploaded by" line and its visibility, picks the icon and installs a fresh click listener. Of all that, only the choice between ic_radio_selected_mb and ic_radio_unselected_mb can have a new outcome, because a tap changes nothing except the index.

The visible cost matters more than the repeated work. For a change notification that carries no payload, the default item animator normally draws the row with a second holder and cross-fades the two, so the whole row blinks to move one small icon. When a payload comes with the notification, that animator reuses the existing holder and the row stays still. The activity probably keeps the default animator. If it has turned change animations off, the blink is already gone and what remains is the saving in rebinding.

So I want the notification to carry its reason. The listener passes a private marker object, SELECTION_CHANGED, with both calls, and the overload of onBindViewHolder that receives payloads decides what to do with it. If every payload is that marker, it only sets the icon. Otherwise it calls super, which leads to the ordinary full bind. The icon choice moves into bindSelection, and both paths use it, so there is a single rule for which row looks selected. Switching off the animator from the adapter would be the other way to stop the blink, but the animator belongs to the list view and the text would still be bound again on every tap.

Take qualities of 0, 720 and 1080 with selectedIndex.element at 0, and a tap on the last row. At present the index becomes 2 and rows 0 and 2 are both fully bound: their text is assigned again with the same content, row 0 gets the unselected icon and row 2 the selected one. With the marker, the index still becomes 2 and the same two rows are notified in the same order, but each gets only its icon. The row for 720 is not involved in either case.

Tapping the row that is already chosen, say position 2 while the index is 2, notifies position 2 twice. I considered returning early there and decided against it. The Ref.IntRef is handed in by MovieDetailActivity, so the index could be moved from outside without a notification, and today a tap on such a row still brings its icon up to date. Keeping both calls preserves that. Two identical markers still satisfy the check, so the result is one cheap icon refresh.

The other case to get right is a payload that never arrives. RecyclerView may drop payloads when the row is not attached, and it hands over an empty list for a first bind or for a plain notifyItemChanged. An empty list therefore has to mean a full bind, otherwise a recycled row could show the text of a different quality. That is why the condition tests for emptiness first and then for any payload other than the marker. The listener captures position at full bind, and an icon refresh leaves it in place; this is safe because the adapter's own notifications only ever report changed rows, never moved ones.

A test should call the payload overload with just the marker on a row whose text has been altered by hand, and check that the text survives while the icon follows the index. With an empty list the same row should get its proper text back. A tap should leave selectedIndex.element at the tapped position. The constructor keeps its signature, so the activity builds the adapter as it does now. The header comment says that both rows are refreshed, which becomes too broad, so it has to speak of the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of download quality values to radio-style rows for MovieDetailActivity, keeping the
  * chosen row in a Ref.IntRef that the caller also holds. Tapping a row moves that index and
- * refreshes both the old and new rows, so only the selected one shows the filled radio icon.
+ * refreshes just the radio icon of the old and new rows, so only the selected one shows it filled
+ * and the text of both rows is left as it is.
  */
 package com.rensavan.app
 
@@ -20,6 +21,11 @@
     private val selectedIndex: Ref.IntRef
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but the radio icon needs refreshing
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_download_quality_mb, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -29,7 +35,6 @@
         val res = qualities[position]
         val tvQ = holder.itemView.findViewById<TextView>(R.id.tv_quality)
         val tvD = holder.itemView.findViewById<TextView>(R.id.tv_details)
-        val ivR = holder.itemView.findViewById<ImageView>(R.id.iv_radio)
 
         // A value of 0 is labelled Auto and any other value gets a P suffix, so 720 with title
         // Dune reads 720P Dune.
@@ -44,18 +49,36 @@
         tvD.text = "Uploaded by $uploader"
         tvD.visibility = View.VISIBLE
 
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            val old = selectedIndex.element
+            selectedIndex.element = position
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(selectedIndex.element, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first or full bind, so the text has to be set as well
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val ivR = holder.itemView.findViewById<ImageView>(R.id.iv_radio)
         if (position == selectedIndex.element) {
             ivR.setImageResource(R.drawable.ic_radio_selected_mb)
         } else {
             ivR.setImageResource(R.drawable.ic_radio_unselected_mb)
         }
-
-        holder.itemView.setOnClickListener {
-            val old = selectedIndex.element
-            selectedIndex.element = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedIndex.element)
-        }
     }
 
     override fun getItemCount() = qualities.size
